Starting an account flow costs more than it should. The first access to `AccountCoreManager.me` loads every authorizer class, even if the user only ever logs in by phone. Each new flow then creates its authorizer through reflection, because finished ones are dropped. Cancelling a WeChat QR login, bind or change that is not running even builds and registers an authorizer just to cancel it.

Please make starting a flow cheap and load only what is used. Cancelling an idle QR flow should do nothing at all. Flows that are running must behave as they do now.

The cost sits in how an authorizer comes into being. `sAuthorizerRegisterList` is a property initialised with the instance, and it maps each `AuthType` to a `Class` object. `getAuthorizer` looks up that class and calls `newInstance()` on it whenever `autoInit` is true and nothing is active for the type.

The first problem is the table itself. It has 22 entries, and each one evaluates a `::class.java` literal while the `AccountCoreManager` instance is being constructed. Evaluating such a literal makes the runtime load the class, so the first access to `me` pulls in all the WeChat, phone, one-key and LINE authorizers together. That first access probably happens during application start, which is the worst moment to load classes the user may never need.

The second problem is that the reflective creation is not a one-off. `onAuthorizeEnd` removes the entry from `sAuthorizerMap`, so the next start for the same type finds nothing and goes through `newInstance()` again. Short flows repeat this often. `PhoneLoginActivity`, for instance, calls `requestPhoneVerifyCode`, and a user who asks for a second code after the first request has ended probably pays for another reflective construction.

The third problem is in the three QR cancel methods. `cancelWeChatQrLoginAuthorize`, `cancelWeChatQrBindAuthorize` and `cancelWeChatQrChangeAuthorize` all use `getAuthorizerOrInitOne`. With no flow running, they construct an authorizer, register it and then call `cancelAuthorize` on an object that has never started anything. A screen that cancels on close would do this every time it closes without an active flow.

For the creation I want a private function, `createAuthorizer`, with a `when` over `AuthType` that calls the constructors directly. A constructor call needs its class only when that branch runs, so building the singleton no longer touches any authorizer class. The reflective call disappears as well, and the compiler now checks that each type can be constructed without arguments, which the old table could only state in a comment.

The obvious alternative is to keep the map and store lambdas in place of classes. That removes the reflection, but it still builds a 22-entry map in the constructor and needs a function object for every entry, so part of the startup work would remain. Making the existing map lazy is weaker still, because the first flow would then load all the classes at once and `newInstance()` would stay. Keeping finished authorizers for reuse would save the most allocations, but `onAuthorizeEnd` deliberately makes the next start begin with a fresh instance, and I do not know that every authorizer resets its state safely.

The `when` compares the requested type with its branches in order, so the last branch takes 22 equality checks. That is cheap next to a reflective construction, and it happens only when a new authorizer is needed. A request that finds an active authorizer returns from `getAuthorizer` before `createAuthorizer` is called.

One entry needs care. The LINE authorizer is keyed by `AuthType.lineLogin()`, a call, where the other entries use plain names. I keep that exact expression as the branch condition. It is now evaluated when a request reaches the branch, where before it was evaluated once at construction. It presumably returns the same value every time, and that is worth a quick check, because a varying result would be the only way for this mapping to differ.

`getAuthorizer` becomes simpler to follow with early returns. If there is an active authorizer, or `autoInit` is false, it returns whatever the map holds, which may be null. Otherwise it creates one and returns it only if `initAuthorizer` reports that it was added. The present code has the same outcome, since its local `authorizer` variable stays null when registration is refused. A type without a mapping still gives null, now through the `else` branch.

Take `AuthType.Phone` with nothing active. Today the map lookup gives null, the table gives the `PhoneAuthorizer` class, `newInstance()` creates the object, and it is registered and returned. With `createAuthorizer`, the map lookup still gives null, the fifth branch matches, `PhoneAuthorizer()` is called directly, and the object is registered and returned. The caller receives the same kind of object in the same state, and none of the other 21 authorizer classes has been loaded by this class on the way.

Now take `cancelWeChatQrLoginAuthorize()` with no QR login active. Today it creates a `WeChatQrLoginAuthorizer`, puts it in the map and cancels it, and whether the entry then goes away depends on what `cancelAuthorize` does for an instance that never started. With `getAuthorizer(AuthType.WeChatQrLogin)`, `autoInit` keeps its default of false, the result is null, and the safe call ends there. If a QR login is running, both versions find the same instance in the map and cancel it.

The cancel change is the one difference a caller could observe. If `cancelAuthorize` had some effect beyond its own instance, such as resetting shared SDK state, an idle cancel would no longer trigger it. I consider that unlikely, but it should be checked in the three QR authorizers. The comment on `getAuthorizerOrInitOne` already says that the cancel-before-start paths act only on an existing instance, so the QR cancels are joining an established rule. I keep the casts to the concrete types so that the calls resolve exactly as they do now.

Several comments would become false and have to follow. The file header describes creation by reflection from a registry, the note on `onAuthorizeEnd` mentions the registry, and the note on the QR login cancel says that an instance is created first. The comment on `getAuthorizerOrInitOne` should also cover all cancel paths. No import changes, because every authorizer class is still named in the `when`.

A test should pin down the mapping first: each of the 22 types, requested with nothing active, yields an instance of the expected class, and the LINE type deserves its own case because of its key. A second test should start the same type twice without ending it and expect one shared instance, then end it and expect a new one. A third should call each QR cancel on an idle manager and check that nothing is registered, and then repeat it with a running flow to check that the running authorizer is the one cancelled.

@@ -1,8 +1,8 @@
 /*
  * Acts as the single entry point of the account module. The host calls init with an Application
  * and an AccountConfig, then starts login, bind, change, unbind and verification flows through the
- * public methods. Each flow is handed to an Authorizer looked up by AuthType: the registry maps
- * each type to a class that is created by reflection on first request. That instance stays in the
+ * public methods. Each flow is handed to an Authorizer looked up by AuthType: createAuthorizer
+ * calls the constructor that belongs to the type on first request. That instance stays in the
  * active map until onAuthorizeEnd removes it. Internal getters expose the application, app ids,
  * network repository and interceptors from the current config, SDK callbacks are routed to
  * whichever matching authorizer is still active, and login state is read from UserInfoStorage.
@@ -97,34 +97,38 @@
     private val sAuthorizerMap = hashMapOf<AuthType, Authorizer<*, *>>()
 
     /**
-     * Every startable AuthType must appear here, because getAuthorizer creates instances only from
-     * this table through newInstance, which needs a public no-argument constructor; a type missing
-     * from the table yields null and the calling method does nothing.
-     */
-    private val sAuthorizerRegisterList: Map<AuthType, Class<out Authorizer<*, *>>> = mapOf(
-        AuthType.WeChatLogin to WeChatLoginAuthorizer::class.java,
-        AuthType.WeChatQrLogin to WeChatQrLoginAuthorizer::class.java,
-        AuthType.Shanyan to ShanyanAuthorizer::class.java,
-        AuthType.ShanyanPhoneReq to ShanyanPhoneInfoRequester::class.java,
-        AuthType.Phone to PhoneAuthorizer::class.java,
-        AuthType.PhoneVerifyCode to PhoneVerifyCodeAuthorizer::class.java,
-        AuthType.PhoneVerifyCodeRequireLogin to PhoneVerifyCodeRequireLoginAuthorizer::class.java,
-        AuthType.PhoneVerifyCodeByToken to PhoneVerifyCodeByTokenAuthorizer::class.java,
-        AuthType.NationalCode to NationalCodesAuthorizer::class.java,
-        AuthType.ShanyanPhoneBind to ShanyanBindPhoneAuthorizer::class.java,
-        AuthType.PhoneBind to PhoneBindAuthorizer::class.java,
-        AuthType.PhoneChange to PhoneChangeAuthorizer::class.java,
-        AuthType.WeChatBind to WeChatBindAuthorizer::class.java,
-        AuthType.WeChatQrBind to WeChatQrBindAuthorizer::class.java,
-        AuthType.WeChatChange to WeChatChangeAuthorizer::class.java,
-        AuthType.WeChatQrChange to WeChatQrChangeAuthorizer::class.java,
-        AuthType.AccountVerify to PhoneVerifyAuthorizer::class.java,
-        AuthType.PhoneInfo to PhoneInfoAuthorizer::class.java,
-        AuthType.PhoneUnbind to PhoneUnbindAuthorizer::class.java,
-        AuthType.WeChatUnbind to WeChatUnbindAuthorizer::class.java,
-        AuthType.lineLogin() to LineLoginAuthorizer::class.java,
-        AuthType.TwPhoneBind to TwPhoneBindAuthorizer::class.java,
-    )
+     * Every startable AuthType must appear here, because getAuthorizer creates instances only
+     * through this method; a type without a branch yields null and the calling method does nothing.
+     * The constructors are called directly, so an authorizer class is loaded only when its own flow
+     * is first started, not when the manager is created.
+     */
+    private fun createAuthorizer(authType: AuthType): Authorizer<*, *>? {
+        return when (authType) {
+            AuthType.WeChatLogin -> WeChatLoginAuthorizer()
+            AuthType.WeChatQrLogin -> WeChatQrLoginAuthorizer()
+            AuthType.Shanyan -> ShanyanAuthorizer()
+            AuthType.ShanyanPhoneReq -> ShanyanPhoneInfoRequester()
+            AuthType.Phone -> PhoneAuthorizer()
+            AuthType.PhoneVerifyCode -> PhoneVerifyCodeAuthorizer()
+            AuthType.PhoneVerifyCodeRequireLogin -> PhoneVerifyCodeRequireLoginAuthorizer()
+            AuthType.PhoneVerifyCodeByToken -> PhoneVerifyCodeByTokenAuthorizer()
+            AuthType.NationalCode -> NationalCodesAuthorizer()
+            AuthType.ShanyanPhoneBind -> ShanyanBindPhoneAuthorizer()
+            AuthType.PhoneBind -> PhoneBindAuthorizer()
+            AuthType.PhoneChange -> PhoneChangeAuthorizer()
+            AuthType.WeChatBind -> WeChatBindAuthorizer()
+            AuthType.WeChatQrBind -> WeChatQrBindAuthorizer()
+            AuthType.WeChatChange -> WeChatChangeAuthorizer()
+            AuthType.WeChatQrChange -> WeChatQrChangeAuthorizer()
+            AuthType.AccountVerify -> PhoneVerifyAuthorizer()
+            AuthType.PhoneInfo -> PhoneInfoAuthorizer()
+            AuthType.PhoneUnbind -> PhoneUnbindAuthorizer()
+            AuthType.WeChatUnbind -> WeChatUnbindAuthorizer()
+            AuthType.lineLogin() -> LineLoginAuthorizer()
+            AuthType.TwPhoneBind -> TwPhoneBindAuthorizer()
+            else -> null
+        }
+    }
 
     /**
      * Registers the authorizer under its own authType and reports whether it was added; an
@@ -141,7 +145,7 @@
 
     /**
      * Used by start methods, which need an instance even when no flow is active, unlike the SDK
-     * callback and cancel-before-start paths that only act on an existing one.
+     * callback and cancel paths that only act on an existing one.
      */
     private fun getAuthorizerOrInitOne(authType: AuthType): Authorizer<*, *>? {
         return this@AccountCoreManager.getAuthorizer(authType, true)
@@ -149,23 +153,19 @@
 
     // Returns the active authorizer for the type; with autoInit, creates and registers one if none is active.
     private fun getAuthorizer(authType: AuthType, autoInit: Boolean = false): Authorizer<*, *>? {
-        var authorizer = this@AccountCoreManager.sAuthorizerMap[authType]
+        val active = this@AccountCoreManager.sAuthorizerMap[authType]
         // Creates only when asked and nothing is active, so a running flow is reused rather than
         // replaced; for example, calling startPhoneLogin twice while the first is active hands the
         // second callback to the same PhoneAuthorizer.
-        if (autoInit && authorizer == null) {
-            // A type absent from the registry makes the whole chain null, and the method returns
-            // null without registering anything.
-            this@AccountCoreManager.sAuthorizerRegisterList[authType]?.newInstance()?.apply {
-                // authorizer is set only when registration succeeds, keeping the returned object
-                // and the map entry the same instance.
-                if (this@AccountCoreManager.initAuthorizer(this)) {
-                    authorizer = this
-                }
-            }
-        }
-
-        return authorizer
+        if (active != null || !autoInit) {
+            return active
+        }
+
+        // A type unknown to createAuthorizer returns null without registering anything.
+        val created = this@AccountCoreManager.createAuthorizer(authType) ?: return null
+        // The new instance is returned only when registration succeeds, keeping the returned
+        // object and the map entry the same instance.
+        return if (this@AccountCoreManager.initAuthorizer(created)) created else null
     }
 
     /**
@@ -201,7 +201,7 @@
 
     /**
      * Removing the entry lets the next start call for that type build a fresh authorizer through
-     * the registry.
+     * createAuthorizer.
      */
     internal fun onAuthorizeEnd(authorizer: Authorizer<*, *>) {
         this@AccountCoreManager.sAuthorizerMap.remove(authorizer.authType)
@@ -251,11 +251,11 @@
     }
 
     /**
-     * Goes through getAuthorizerOrInitOne, so with no active QR login a new instance is created
-     * and registered before cancelAuthorize is called on it.
+     * Only looks up the active QR login, so with none running no instance is created or registered
+     * and the call does nothing; cancelling QR bind and QR change works the same way.
      */
     fun cancelWeChatQrLoginAuthorize() {
-        (this@AccountCoreManager.getAuthorizerOrInitOne(AuthType.WeChatQrLogin) as? WeChatQrLoginAuthorizer)?.cancelAuthorize()
+        (this@AccountCoreManager.getAuthorizer(AuthType.WeChatQrLogin) as? WeChatQrLoginAuthorizer)?.cancelAuthorize()
     }
 
     fun startWeChatQrBindAuthorize(callback: WeChatQrCodeCallBack<Boolean>) {
@@ -263,7 +263,7 @@
     }
     
     fun cancelWeChatQrBindAuthorize() {
-        (this@AccountCoreManager.getAuthorizerOrInitOne(AuthType.WeChatQrBind) as? WeChatQrBindAuthorizer)?.cancelAuthorize()
+        (this@AccountCoreManager.getAuthorizer(AuthType.WeChatQrBind) as? WeChatQrBindAuthorizer)?.cancelAuthorize()
     }
     
     fun startWeChatQrChangeAuthorize(callback: WeChatQrCodeCallBack<Boolean>) {
@@ -271,7 +271,7 @@
     }
 
     fun cancelWeChatQrChangeAuthorize() {
-        (this@AccountCoreManager.getAuthorizerOrInitOne(AuthType.WeChatQrChange) as? WeChatQrChangeAuthorizer)?.cancelAuthorize()
+        (this@AccountCoreManager.getAuthorizer(AuthType.WeChatQrChange) as? WeChatQrChangeAuthorizer)?.cancelAuthorize()
     }
     
     /**
